Code that calls getInstance and keeps the result is left behind by the next configure. A reference taken before the first configure returns null from both header getters for as long as it is held, and a later one keeps sending the previous identifier, app name, platform and device. Any object that stores the provider in a field can therefore send missing or outdated debug headers with no sign of a fault. A provider that is already held should use the newest configured values for each header it builds, without mixing two configurations in one header. Header names and formats must stay the same.

A ServerDebugProvider takes its identifier, app name, platform name and device provider through its private constructor and fixes them in its own properties. The companion object keeps the shared one in a private var called instance, which starts as a placeholder with three empty strings. When configure runs, it constructs a second ServerDebugProvider and assigns it to instance. The comment above that assignment states the consequence: references obtained earlier from getInstance keep their old values.

The cause is that one object has two roles. It is the handle that other code holds, and it is also the set of values from one configure call. Replacing the values therefore means replacing the handle, and nothing can tell a holder of the old handle that this has happened. The placeholder is the worst case, because its empty id makes both getters return null, and that object never gets another id.

A concrete sequence shows it. Some code takes a reference first, and then configure is called with the identifier abc, the app Portal, the platform Android and a device function that returns Tablet. I assume that sanitize leaves plain letters and digits alone. Today the held reference still has the empty id, so getDeviceIdHeader and getDebugIdHeader both return null on it, although the provider has been configured.

With the two roles separated, the same held reference finds the id abc. Its device ID header carries abc. Its debug ID is abc followed by 17 dashes, then two pipes, then Portal|Android|Tablet|abc|. That is exactly what a reference taken after configure produces today, because the id has 3 characters and is padded to 20 and repeated at the end.

So I want one permanent ServerDebugProvider and a separate holder for the values. The holder is a private nested class named Configuration, with the same three sanitized strings and the same device function that the provider has now. The instance becomes a val, its constructor takes no arguments, and configure only assigns a new Configuration to it. The signature of configure stays as it is, so calls to it need no change.

The smaller alternative is to leave the class alone and tell callers to fetch the instance again before every header. That keeps the trap and relies on every caller remembering the rule. Another option is to turn id, appName, platformName and the device function into four mutable properties that configure sets one after another. That would repair held references, but a header built on another thread could then combine the new identifier with the old app name.

Replacing one reference to an immutable object avoids that mixture. Configuration sanitizes its strings in its constructor, so the new values are ready before the assignment happens. getDebugIdHeader reads the configuration property once into a local variable and takes the id, app name, platform name and device function from it. If configure runs halfway through, the header being built still describes one configuration, and the next header describes the new one.

I also mark the property as volatile. Initialization and request building may well happen on different threads, and without volatile a reading thread has no guarantee of seeing the new reference. The current instance variable has no such marking either, so this closes a gap that already exists. It matters more once holders are told that they can rely on receiving new values. A lock would add nothing, since there is only a single reference to publish.

The device name needs care, because it is not a stored value. Its getter calls the provider function on every read, and the header comment of the file promises that the name is read again each time the debug ID is built. Configuration keeps it as a getter for that reason. getDebugIdHeader reads it once per header and only after the check for an empty id, as it does now, so an unconfigured provider still never calls the device function.

The two branches of the debug ID share the part with the app name, platform name and device name. If each of those were read through the local configuration, both lines would become long, so I build that shared part once and use it in both branches. The test for an id shorter than 20 characters is untouched. For the identifier abcdefghij0123456789, which has exactly 20 characters, the result is still abcdefghij0123456789||Portal|Android|Tablet| without a repeated id.

One behaviour does change for callers, and it is the purpose of the work: a held provider no longer acts as a frozen copy of its configuration. Code that kept an old reference in order to go on sending old values would lose that, but I consider such use unlikely for debug headers. There is a related limit. If configure runs between a call to getDeviceIdHeader and a call to getDebugIdHeader, the two headers can carry different identifiers. Code that calls getInstance for each header probably has the same limit today, and each single header stays consistent.

Initialization order deserves a check as well. The shared instance is created while the companion object's properties are being initialized, and its first Configuration already calls sanitize. The present placeholder does the same from the provider's own properties, so the dependency is not new. The comment about the empty id moves to the initial configuration, where the placeholder now is. The comment in configure and the one at the top of the file have to be rewritten, because both describe replacing the instance.

A test should take the reference before calling configure, then assert both headers on that same reference, with the 3-character id from above. It should call configure a second time with the 20-character id and expect the held reference to return the new values in the unpadded form. A device function that returns a different name on each call would pin down that the name is read for every header. Finally, configuring with an id of only spaces should make both getters return null on the held reference, even after a valid configuration.

@@ -1,8 +1,9 @@
 /*
- * Builds two debug headers from an identifier, app name, platform name and device name. A shared
- * instance holds these values, and configure replaces it; initialize calls configure with values
- * read from the application component API. Every value passes through sanitize. The device name is
- * read again from its provider each time the debug ID is built.
+ * Builds two debug headers from an identifier, app name, platform name and device name. One shared
+ * instance holds these values in a Configuration. configure replaces the Configuration and keeps
+ * the instance; initialize calls configure with values read from the application component API.
+ * Every value passes through sanitize. The device name is read again from its provider each time
+ * the debug ID is built.
  */
 package com.brivitra.patientengagement.core.utilities.serverdebug
 
@@ -11,20 +12,14 @@
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI
 
-class ServerDebugProvider private constructor(
-    id: String,
-    appName: String,
-    platformName: String,
-    deviceProvider: () -> String
-) {
+class ServerDebugProvider private constructor() {
 
     companion object{
         /**
-         * The empty id makes both header getters return null until configure replaces this
-         * placeholder.
+         * The only instance. Other code may keep a reference to it, because configure changes the
+         * values that this instance uses and never the instance itself.
          */
-        private var instance =
-            ServerDebugProvider("", "", "") { "" }
+        private val instance = ServerDebugProvider()
 
         @JvmStatic
         fun getInstance(): ServerDebugProvider {
@@ -62,9 +57,9 @@
             platform: String,
             device: () -> String
         ) {
-            // References obtained earlier from getInstance keep their old values after this
-            // replacement.
-            instance = ServerDebugProvider(identifier, app, platform, device)
+            // All new values take effect together with this one assignment. References obtained
+            // earlier from getInstance use them for the next header they build.
+            instance.configuration = Configuration(identifier, app, platform, device)
         }
 
         private fun sanitize(header: String): String {
@@ -77,29 +72,49 @@
         }
     }
 
-    private var deviceNameProvider: () -> String
     /**
-     * Trimmed after sanitizing, so an id left with only spaces counts as empty.
+     * The values given to one configure call. They are never changed afterwards, so a header built
+     * from one Configuration cannot mix the values of two configure calls.
      */
-    private val id: String = sanitize(id).trim()
-    private val appName: String = sanitize(appName)
-    private val platformName: String = sanitize(platformName)
+    private class Configuration(
+        id: String,
+        appName: String,
+        platformName: String,
+        private val deviceNameProvider: () -> String
+    ) {
+        /**
+         * Trimmed after sanitizing, so an id left with only spaces counts as empty.
+         */
+        val id: String = sanitize(id).trim()
+        val appName: String = sanitize(appName)
+        val platformName: String = sanitize(platformName)
 
-    init {
-        this.deviceNameProvider = deviceProvider
+        // Calls the provider on every read so the current device name is used.
+        val deviceName: String
+            get() = sanitize(deviceNameProvider())
     }
 
-    private val deviceName: String
-        get() = sanitize(deviceNameProvider())
+    /**
+     * The empty id makes both header getters return null until configure replaces this
+     * placeholder. Volatile, because configure may run on a different thread from the getters.
+     */
+    @Volatile
+    private var configuration = Configuration("", "", "") { "" }
 
 
     fun getDeviceIdHeader(): ServerDebugHeader? {
+        val id = configuration.id
         if (id.isEmpty()) return null
         return ServerDebugHeader("Epic-Debug-Device-ID", id)
     }
 
     fun getDebugIdHeader(): ServerDebugHeader? {
+        // Read only once, so a configure call in the meantime cannot affect this header.
+        val current = configuration
+        val id = current.id
         if (id.isEmpty()) return null
+
+        val fields = "${current.appName}|${current.platformName}|${current.deviceName}|"
 
         // An id shorter than 20 characters is padded with '-' and repeated at the end:
         // <paddedId>||<appname>|<platformname>|<devicename>|<id>|
@@ -108,9 +123,9 @@
             // A 3-character id abc gains 17 dashes to reach 20 characters, while an id of exactly
             // 20 characters takes the other branch and is not repeated at the end.
             id.length < 20 -> {
-                "${id.padEnd(20, '-')}||$appName|$platformName|$deviceName|$id|"
+                "${id.padEnd(20, '-')}||$fields$id|"
             }
-            else -> "${this.id}||$appName|$platformName|$deviceName|"
+            else -> "$id||$fields"
         }
 
         return ServerDebugHeader(
